This class stores the exchange, encashment and Urd deduction settings for a purity, but nothing turns them into a deducted rate or weight. Every caller has to know on its own that a percentage and a rupee amount may both apply, which to take first, what an unset value means, and which of the plain or ForUs groups to read. That is easy to get wrong in several places at once. The model should be able to take a rate or weight and return it with the matching deduction applied, for either group, with one consistent treatment of unset values.

Today the class is a plain holder. It has a BigDecimal for each of six deductions, a parallel set of six with the ForUs suffix, and a getter and setter for each that reads or writes the field directly. The field comments say the InPer and InRs values come in pairs that are stored separately and that neither is derived from the other. That is accurate, but it stops there. Nothing in the class says what a pair means when it is applied to a price or a weight.

That is the gap. A deduction master exists to be applied. Every place that values an exchanged or encashed piece has to fetch the right two fields, decide whether the percentage comes off before the rupee amount, guard against null because an unset BigDecimal reads as null, and choose between the plain and ForUs group. Four kinds of deduction times two groups is eight combinations, all spelled out by hand. The rule for combining a pair belongs next to the pair, so I want the class itself to do the arithmetic.

I will add four public methods, one per deduction kind: exchange rate, exchange weight, encashment rate and Urd weight. Each takes the value to reduce and a boolean forUs. Inside, a single if picks either the plain fields or the ForUs fields and passes them to a shared private helper. I prefer the flag to eight separate methods. The class already mirrors its fields one for one, and doubling the behaviour the same way would repeat every body with only the field names changed. With the flag, the choice of group is one visible line per method.

The rate methods use both halves of a pair, because exchange and encashment have an InPer and an InRs field. The weight methods use only the percentage, because exchangeWtDeductionInPer and urdWtDeductionInPer have no rupee partner, and a rupee amount makes no sense against a weight anyway. That gives two helpers, deductRate and deductWeight. They sit on top of three small static helpers: percentOf computes the percentage share of a value, orZero maps null to BigDecimal.ZERO, and notBelowZero keeps a result from going negative.

For the rate, the order is to take the percentage off the incoming rate first and then subtract the rupee amount. The other order, rupees first and then the percentage of what remains, is also defensible. But a percentage of the quoted rate is how the InPer field reads on its own, and keeping it independent of the InRs value matches the field comment that neither value is derived from the other. I will state the order in the method comment so a reader does not have to work it out from the expression.

Unset deduction fields count as zero. A fresh instance has every BigDecimal field null, and treating "not configured" as "no deduction" is the only reading that does not throw. A null input rate or weight is a different case. There is nothing to deduct from, so I return null instead of inventing a zero price. A caller that passes null keeps null, which is easier to notice than a silent zero.

The percentage is computed as value.multiply(inPer).movePointLeft(2) and not divided by one hundred. movePointLeft is exact, needs no MathContext and cannot raise an ArithmeticException for a non-terminating quotient. It also avoids choosing a rounding mode, and the class has never rounded anything. The header says there is no rounding and I want that to stay true. The cost is that the result's scale grows with the inputs. Callers that present the figure will round it as they already must.

Here is a worked example. Take a rate of 5000.00 with exchangeRateDeductionInPer set to 2 and exchangeRateDeductionInRs set to 50. Today a caller holding this master gets back 2 and 50 from the getters and must do the sum itself. With the new method, applyExchangeRateDeduction(5000.00, false) computes 5000.00 times 2, which is 10000.00. Moving the point left two places gives 100.0000. Subtracting that from 5000.00 gives 4900.0000, and subtracting 50 gives 4850.0000. If the ForUs fields are unset, the same call with true returns 5000.0000, equal in value to the input, because both deductions become zero. The zero percentage share still has scale 4, so the subtraction raises the scale from 2 to 4.

For a weight, take 10.500 grams with urdWtDeductionInPer set to 8. Then 10.500 times 8 is 84.000, the percentage share is 0.84000, and the result is 9.66000. If someone sets a percentage above 100 or a rupee amount larger than the rate, the subtraction would go negative. notBelowZero returns BigDecimal.ZERO in that case, since a negative rate or weight cannot be paid out. This floor is a deliberate choice. A test should pin it with, say, a rate of 40 and an InRs of 50, expecting exactly zero.

I am not validating in the setters. The header promises direct assignment with no validation or defaulting, and the setters probably back form binding or persistence mapping somewhere. Changing what they accept could break loading of existing settings. The new methods are pure reads over the current field values. They do not modify any field, so the accessors and the package-access fields behave exactly as before.

The comments need updating so they stay true. The class header will say that four apply methods exist, that they do no rounding either, and that they treat unset deductions as zero. The InPer/InRs comment will say how a pair is combined when applied. The ForUs comment will say that the apply methods pick the group by their flag. The remaining comments, including the one calling setUrdWtDeductionInPerForUs the last of the twelve deduction setters, stay accurate because no setter is added.

Each apply method goes directly after the accessors of the fields it uses, so a reader scanning the file finds the rule beside the data. The private helpers go at the end of the class, after the last setter. None of the existing public names changes, and nothing about how the fields are stored changes.

Tests should cover each of the four methods with both flag values, since the main risk is a body reading the wrong group. They should also cover the percentage-then-rupee order with the 5000.00 example above, where the other order would give a different figure. Beyond that: null input returns null, fully unset deductions return the input unchanged, and a deduction larger than the value gives zero. A scale assertion on the 4850.0000 result would make any later introduction of rounding a visible decision rather than an accident.

@@ -5,6 +5,10 @@
  * with no validation, rounding or defaulting. An unset BigDecimal field reads as null and an unset
  * purityCode reads as 0. The fields have package access, so code in the same package can read or
  * write them without going through the accessors.
+ *
+ * Four apply methods take a rate or weight and return it with one kind of deduction taken off,
+ * using either the plain group or the ForUs group. They round nothing either, treat an unset
+ * deduction field as zero, return null for a null input and never return a value below zero.
  */
 package com.acme.commons.core.model;
 
@@ -24,7 +28,9 @@
 
 	/**
 	 * The exchange, encashment and Urd weight deductions come as InPer and InRs pairs; the InPer
-	 * and InRs values are separate fields and neither is derived from the other.
+	 * and InRs values are separate fields and neither is derived from the other. When a rate
+	 * deduction is applied, the InPer percentage of the incoming rate is taken off first and the
+	 * InRs amount is then subtracted from what remains; weight deductions use only InPer.
 	 */
 	BigDecimal exchangeRateDeductionInPer;
 
@@ -40,7 +46,8 @@
 
 	/**
 	 * The ForUs fields mirror the six fields above one for one, with the same names plus the ForUs
-	 * suffix; each pair is set independently.
+	 * suffix; each pair is set independently. The apply methods read this group when their forUs
+	 * argument is true and the plain group otherwise.
 	 */
 	BigDecimal exchangeRateDeductionInPerForUs;
 
@@ -90,6 +97,18 @@
 		this.exchangeRateDeductionInRs = exchangeRateDeductionInRs;
 	}
 
+	/**
+	 * Returns the given rate with the exchange rate deduction applied: the percentage first, then
+	 * the rupee amount. Unset deductions count as zero, a null rate gives null and a result below
+	 * zero is returned as zero.
+	 */
+	public BigDecimal applyExchangeRateDeduction(BigDecimal rate, boolean forUs) {
+		if (forUs) {
+			return deductRate(rate, exchangeRateDeductionInPerForUs, exchangeRateDeductionInRsForUs);
+		}
+		return deductRate(rate, exchangeRateDeductionInPer, exchangeRateDeductionInRs);
+	}
+
 	public BigDecimal getExchangeWtDeductionInPer() {
 		return exchangeWtDeductionInPer;
 	}
@@ -98,6 +117,17 @@
 		this.exchangeWtDeductionInPer = exchangeWtDeductionInPer;
 	}
 
+	/**
+	 * Returns the given weight less the exchange weight deduction percentage. An unset deduction
+	 * counts as zero, a null weight gives null and a result below zero is returned as zero.
+	 */
+	public BigDecimal applyExchangeWtDeduction(BigDecimal weight, boolean forUs) {
+		if (forUs) {
+			return deductWeight(weight, exchangeWtDeductionInPerForUs);
+		}
+		return deductWeight(weight, exchangeWtDeductionInPer);
+	}
+
 	public BigDecimal getEncashmentRateDeductionInPer() {
 		return encashmentRateDeductionInPer;
 	}
@@ -114,6 +144,18 @@
 		this.encashmentRateDeductionInRs = encashmentRateDeductionInRs;
 	}
 
+	/**
+	 * Returns the given rate with the encashment rate deduction applied: the percentage first, then
+	 * the rupee amount. Unset deductions count as zero, a null rate gives null and a result below
+	 * zero is returned as zero.
+	 */
+	public BigDecimal applyEncashmentRateDeduction(BigDecimal rate, boolean forUs) {
+		if (forUs) {
+			return deductRate(rate, encashmentRateDeductionInPerForUs, encashmentRateDeductionInRsForUs);
+		}
+		return deductRate(rate, encashmentRateDeductionInPer, encashmentRateDeductionInRs);
+	}
+
 	public BigDecimal getUrdWtDeductionInPer() {
 		return urdWtDeductionInPer;
 	}
@@ -122,6 +164,17 @@
 		this.urdWtDeductionInPer = urdWtDeductionInPer;
 	}
 
+	/**
+	 * Returns the given weight less the Urd weight deduction percentage. An unset deduction counts
+	 * as zero, a null weight gives null and a result below zero is returned as zero.
+	 */
+	public BigDecimal applyUrdWtDeduction(BigDecimal weight, boolean forUs) {
+		if (forUs) {
+			return deductWeight(weight, urdWtDeductionInPerForUs);
+		}
+		return deductWeight(weight, urdWtDeductionInPer);
+	}
+
 	public BigDecimal getExchangeRateDeductionInPerForUs() {
 		return exchangeRateDeductionInPerForUs;
 	}
@@ -173,4 +226,37 @@
 		this.urdWtDeductionInPerForUs = urdWtDeductionInPerForUs;
 	}
 
+	/**
+	 * Takes the percentage of the rate off the rate, then subtracts the rupee amount.
+	 */
+	private static BigDecimal deductRate(BigDecimal rate, BigDecimal inPer, BigDecimal inRs) {
+		if (rate == null) {
+			return null;
+		}
+		BigDecimal result = rate.subtract(percentOf(rate, inPer)).subtract(orZero(inRs));
+		return notBelowZero(result);
+	}
+
+	private static BigDecimal deductWeight(BigDecimal weight, BigDecimal inPer) {
+		if (weight == null) {
+			return null;
+		}
+		return notBelowZero(weight.subtract(percentOf(weight, inPer)));
+	}
+
+	/**
+	 * Exact percentage share; moving the decimal point avoids choosing a rounding mode.
+	 */
+	private static BigDecimal percentOf(BigDecimal value, BigDecimal inPer) {
+		return value.multiply(orZero(inPer)).movePointLeft(2);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static BigDecimal notBelowZero(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
+
 }
